In createTypeface, the provider-font branch is one deeply nested block. It checks FontCache separately for the blocking and the background strategy, and it repeats the cache-hit reply code in both. The timeout load works by converting exceptions into each other.

There is also a real gap. If a blocking load with a timeout fails inside the executor, the error escapes createTypeface as a RuntimeException. The callback never hears about it. That load should be reported as a failure, the same way a timeout is, and return null.

The provider branch should also be reorganised so each strategy reads on its own. No other result should change.

The provider branch of createTypeface handles four situations. The first is a cache hit, which is posted through the GroupOfflineTask's handler and returned. The second is a blocking load with no timeout, which runs on the calling thread through FontCache.getFontSync. The third is a blocking load with a timeout, which is submitted to FontCache.executor and waited on. The fourth is a background load, which registers a ResultCallback in FontCache.pendingReplies and either joins a running load or starts one.

These situations are spread across an `if (isBlocking)` block and its `else`. Each of those begins with the same `FontCache.cache.get(cacheId)` lookup, and each ends with the same four lines that post a ReplyRunnable for the cached typeface. Only the miss handling differs between the two strategies, but the nesting makes that hard to see.

The timeout block is the least readable part, and it is also where the real defect sits. Inside a try that catches InterruptedException, a second try calls `future.get(timeoutMs, TimeUnit.MILLISECONDS)` and maps each exception differently. An InterruptedException is rethrown as-is. A TimeoutException becomes a new InterruptedException("timeout"), so it lands in the outer catch, which posts a FailedReplyRunnable with code -3. An ExecutionException becomes a RuntimeException.

ExecutionException is what Future.get throws when the FontLoadTask itself threw. The resulting RuntimeException passes the outer catch untouched and leaves createTypeface. The comment there says so plainly: "which this method does not catch". So when the provider load breaks inside the executor, the FontCallback gets no reply at all, and the caller of createTypeface gets an unchecked exception.

The timeout case is the opposite. It is quietly turned into a proper failure reply and a null return. I don't see a reason for a failed load to be treated more harshly than a slow one. Both mean no typeface will come, and the callback contract only works if every path ends in either a success or a failure reply.

Take an example. The FontEntry has fetchStrategy 0 and timeout 500, nothing is cached under the cacheId, and the load task throws. Today future.get throws ExecutionException and createTypeface throws RuntimeException; no reply is posted and nothing is cached. After the change, the same input posts FailedReplyRunnable with -3 through selfDestContentCall's handler. createTypeface returns null and nothing goes into typefaceCache, exactly as for a load that takes longer than 500 milliseconds.

I want to fix this while reshaping the branch, because the exception mapping is what makes the fix awkward in place. Once the timed wait lives in its own method, the wait can catch InterruptedException, ExecutionException and TimeoutException in one multi-catch. That catch posts the failure reply and returns null. The success path calls dispatchResult and returns fontResult.typeface, just as the current code does. Behaviour for timeouts and interrupts is unchanged: both still post -3 and return null, and I keep the current handling of interrupts rather than widening this task.

I considered a smaller alternative that the code itself suggests. It would change only `throw new RuntimeException(e)` to `throw new InterruptedException(...)`, so the ExecutionException also reaches the outer catch. That fixes the symptom, but it piles a second conversion into InterruptedException onto a pattern that already misleads the reader. The failure would look like an interrupt. And the duplicated cache lookup and cache-hit reply would stay.

Instead, the provider branch looks in FontCache once, before choosing a strategy. This is safe because both branches do that lookup first today, with nothing in between that could change its outcome. The order then reads directly:
- a hit posts the cached reply and returns it;
- a miss with a non-blocking strategy starts or joins a background load;
- a blocking miss with timeoutMs == -1 loads synchronously;
- any other blocking miss uses the timed load.

The cache-hit reply and the -3 failure reply become two small private helpers. Both still cast selfDestContentCall.context to TypefaceCallback and post through selfDestContentCall.notifier cast to Handler, with the same runnables and the same codes.

The background miss moves into its own void method with its body unchanged. It holds FontCache.lock around the pendingReplies lookup and insert, uses FontLoadTask with the final argument 1 and ResultCallback(1, cacheId), and picks the reply Handler from Looper.myLooper() or the main looper. The one point to check is the early exit when a load is already pending. Today that is `return null` straight out of createTypeface; after the change it is a plain return from the helper.

That early exit keeps its result. Say fetchStrategy is 1 and a load for "id-1" is already registered. Today the reply is appended to the list and createTypeface returns null at once. Afterwards the reply is appended the same way, typeface stays null, the `typeface != null` guard skips typefaceCache, and createTypeface returns null. The comment above that guard talks about "the pending-reply return", which no longer exists in that form, so I reword it. The new wording says that a background miss, a caller joining a pending load, and a failed blocking load all arrive there with null. The comment inside the timeout code that describes the RuntimeException goes away, and the header comment gains a sentence on the new failure handling.

Nothing outside the provider branch changes. The system-font shortcut still returns before the handler and GroupOfflineTask are built. The FontFamilyEntry path, buildCacheKey and the public signature of createTypeface keep their current code. Every existing import is still used: Future, TimeUnit, ExecutionException and TimeoutException by the timed load, ThreadPoolExecutor, SimpleArrayMap and ArrayList by the background helper, and FailedReplyRunnable by the failure helper. A RejectedExecutionException from submit still escapes, as it does today, because neither the old nor the new code catches it.

Tests should pin down the following:
- For a blocking entry with a timeout, a throwing FontLoadTask leads to one -3 failure reply, a null return and no typefaceCache entry.
- A slow task still produces the same failure reply.
- A successful timed load still calls dispatchResult and returns the typeface.
- A cache hit under either strategy posts exactly one ReplyRunnable with code 0 and returns the cached typeface.
- A second background caller for the same cacheId, while a load is pending, gets null and adds its reply to the existing list instead of starting a new load.

@@ -2,8 +2,10 @@
  * createTypeface turns a font resource entry into a Typeface. A provider entry (FontEntry) first
  * tries a named system font, then the shared FontCache, and then loads through its FontRequest.
  * The load either blocks the caller (fetchStrategy 0, with an optional timeout) or runs in the
- * background with one load per cache id. Results reach the callback through a GroupOfflineTask
- * whose replies are posted on a main-looper Handler. Any other entry is a FontFamilyEntry whose
+ * background with one load per cache id. A blocking load whose timeout expires, whose thread is
+ * interrupted or whose load task fails is reported to the callback as a failure and gives null.
+ * Results reach the callback through a GroupOfflineTask whose replies are posted on a
+ * main-looper Handler. Any other entry is a FontFamilyEntry whose
  * resource fonts are built into a family directly. Non-null results are returned and stored in
  * typefaceCache under the key from buildCacheKey.
  */
@@ -54,6 +56,23 @@
      */
     public static final LruCache<String, Typeface> typefaceCache = new LruCache<>(16);
     public static final SystemFontHelper helper = new SystemFontHelper();
+
+    /**
+     * Posts a cache hit to the task's reply callback through its handler and returns the typeface.
+     */
+    private static Typeface postCachedReply(GroupOfflineTask task, Typeface cachedTypeface) {
+        TypefaceCallback replyTarget = (TypefaceCallback) task.context;
+        ((Handler) task.notifier).post(new ReplyRunnable(task, replyTarget, cachedTypeface, 0));
+        return cachedTypeface;
+    }
+
+    /**
+     * Posts a failed load to the task's reply callback through its handler with code -3.
+     */
+    private static void postFailedReply(GroupOfflineTask task) {
+        TypefaceCallback replyTarget = (TypefaceCallback) task.context;
+        ((Handler) task.notifier).post(new FailedReplyRunnable(task, replyTarget, -3));
+    }
 
     public static Typeface createTypeface(Context context, FontResourceEntry entry, Resources resources,
                                           int id, String packageName, int weight, int style, ResourcesCompat.FontCallback callback) {
@@ -86,89 +105,21 @@
             // Style is part of the id, so one request asked for as normal (0) and as bold (1) is
             // cached and loaded under two ids ending in -0 and -1.
             String cacheId = request.getIdentifier() + "-" + style;
-            if (isBlocking) {
-                Typeface cachedTypeface = (Typeface) FontCache.cache.get(cacheId);
-                if (cachedTypeface == null) {
-                    if (timeoutMs == -1) {
-                        // No timeout: load on the calling thread.
-                        FontResult fontResult = FontCache.getFontSync(cacheId, context, request, style);
-                        selfDestContentCall.dispatchResult(fontResult);
-                        typeface = fontResult.typeface;
-                    } else {
-                        FontLoadTask loadTask = new FontLoadTask(cacheId, context, request, style, 0);
-                        try {
-                            Future future = FontCache.executor.submit(loadTask);
-                            Object result;
-                            try {
-                                // Waits at most timeoutMs. A timeout is turned into
-                                // InterruptedException so it shares the failure reply below; an
-                                // ExecutionException is wrapped in a RuntimeException, which this
-                                // method does not catch.
-                                result = future.get(timeoutMs, TimeUnit.MILLISECONDS);
-                            } catch (ExecutionException e) {
-                                throw new RuntimeException(e);
-                            } catch (InterruptedException e) {
-                                throw e;
-                            } catch (TimeoutException e) {
-                                throw new InterruptedException("timeout");
-                            }
-                            FontResult fontResult = (FontResult) result;
-                            selfDestContentCall.dispatchResult(fontResult);
-                            typeface = fontResult.typeface;
-                        } catch (InterruptedException e) {
-                            // Failure is posted with code -3; typeface stays null, so nothing is
-                            // cached and null is returned.
-                            TypefaceCallback replyTarget = (TypefaceCallback) selfDestContentCall.context;
-                            ((Handler) selfDestContentCall.notifier).post(new FailedReplyRunnable(selfDestContentCall, replyTarget, -3));
-                        }
-                    }
-                } else {
-                    // Even a cache hit is reported through the handler, so the callback runs on
-                    // the main looper rather than inline.
-                    TypefaceCallback replyTarget = (TypefaceCallback) selfDestContentCall.context;
-                    ((Handler) selfDestContentCall.notifier).post(
-                            new ReplyRunnable(selfDestContentCall, replyTarget, cachedTypeface, 0));
-                    typeface = cachedTypeface;
-                }
+            // Both strategies look in FontCache first. Even a cache hit is reported through the
+            // handler, so the callback runs on the main looper rather than inline.
+            Typeface cachedTypeface = (Typeface) FontCache.cache.get(cacheId);
+            if (cachedTypeface != null) {
+                typeface = postCachedReply(selfDestContentCall, cachedTypeface);
+            } else if (!isBlocking) {
+                // typeface stays null, so this path returns null and caches nothing.
+                startBackgroundLoad(context, request, cacheId, style, selfDestContentCall);
+            } else if (timeoutMs == -1) {
+                // No timeout: load on the calling thread.
+                FontResult fontResult = FontCache.getFontSync(cacheId, context, request, style);
+                selfDestContentCall.dispatchResult(fontResult);
+                typeface = fontResult.typeface;
             } else {
-                Typeface cachedTypeface = (Typeface) FontCache.cache.get(cacheId);
-                if (cachedTypeface == null) {
-                    ResultCallback reply = new ResultCallback(0, selfDestContentCall);
-                    // The lookup and the insert both hold FontCache.lock, so only the first caller
-                    // for a cache id starts a load; later callers join its reply list.
-                    synchronized (FontCache.lock) {
-                        SimpleArrayMap pendingReplies = FontCache.pendingReplies;
-                        ArrayList replies = (ArrayList) pendingReplies.get(cacheId);
-                        if (replies != null) {
-                            // A load for this font is already running; wait for its result.
-                            replies.add(reply);
-                            // This caller gets the typeface only through its callback; nothing is
-                            // returned or cached here.
-                            return null;
-                        }
-                        ArrayList list = new ArrayList<>();
-                        list.add(reply);
-                        pendingReplies.put(cacheId, list);
-                    }
-                    FontLoadTask loadTask = new FontLoadTask(cacheId, context, request, style, 1);
-                    ThreadPoolExecutor executor = FontCache.executor;
-                    ResultCallback onLoaded = new ResultCallback(1, cacheId);
-                    Handler replyHandler;
-                    // The reply handler uses the current thread's looper when it has one, since
-                    // Handler() needs a looper; otherwise it uses the main looper.
-                    if (Looper.myLooper() == null) {
-                        replyHandler = new Handler(Looper.getMainLooper());
-                    } else {
-                        replyHandler = new Handler();
-                    }
-                    // typeface stays null, so this path returns null and caches nothing.
-                    executor.execute(new ReplyRunnable(replyHandler, loadTask, onLoaded, 2));
-                } else {
-                    TypefaceCallback replyTarget = (TypefaceCallback) selfDestContentCall.context;
-                    ((Handler) selfDestContentCall.notifier).post(
-                            new ReplyRunnable(selfDestContentCall, replyTarget, cachedTypeface, 0));
-                    typeface = cachedTypeface;
-                }
+                typeface = loadWithTimeout(context, request, cacheId, style, timeoutMs, selfDestContentCall);
             }
         } else {
             // Every entry that is not a FontEntry must be a FontFamilyEntry; otherwise the cast
@@ -225,8 +176,8 @@
             }
         }
 
-        // Only non-null results are cached; the background cache-miss path and the pending-reply
-        // return never reach here with a typeface.
+        // Only non-null results are cached; a background cache miss, including a caller that joins
+        // a pending load, and a failed blocking load reach here with a null typeface.
         if (typeface != null) {
             String key = buildCacheKey(resources, id, packageName, weight, style);
             typefaceCache.put(key, typeface);
@@ -246,4 +197,58 @@
                 .append('-').append(style)
                 .toString();
     }
+
+    /**
+     * Loads on FontCache.executor and waits at most timeoutMs for the result. A timeout, an
+     * interrupt and a load task that throws all post the failure reply with code -3 and return
+     * null, so nothing is cached.
+     */
+    private static Typeface loadWithTimeout(Context context, FontRequest request, String cacheId, int style,
+                                            int timeoutMs, GroupOfflineTask task) {
+        FontLoadTask loadTask = new FontLoadTask(cacheId, context, request, style, 0);
+        Future future = FontCache.executor.submit(loadTask);
+        FontResult fontResult;
+        try {
+            fontResult = (FontResult) future.get(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            postFailedReply(task);
+            return null;
+        }
+        task.dispatchResult(fontResult);
+        return fontResult.typeface;
+    }
+
+    /**
+     * Starts or joins a background load for cacheId. The caller gets the typeface only through
+     * its callback. The lookup and the insert both hold FontCache.lock, so only the first caller
+     * for a cache id starts a load; later callers join its reply list.
+     */
+    private static void startBackgroundLoad(Context context, FontRequest request, String cacheId, int style,
+                                            GroupOfflineTask task) {
+        ResultCallback reply = new ResultCallback(0, task);
+        synchronized (FontCache.lock) {
+            SimpleArrayMap pendingReplies = FontCache.pendingReplies;
+            ArrayList replies = (ArrayList) pendingReplies.get(cacheId);
+            if (replies != null) {
+                // A load for this font is already running; wait for its result.
+                replies.add(reply);
+                return;
+            }
+            ArrayList list = new ArrayList<>();
+            list.add(reply);
+            pendingReplies.put(cacheId, list);
+        }
+        FontLoadTask loadTask = new FontLoadTask(cacheId, context, request, style, 1);
+        ThreadPoolExecutor executor = FontCache.executor;
+        ResultCallback onLoaded = new ResultCallback(1, cacheId);
+        Handler replyHandler;
+        // The reply handler uses the current thread's looper when it has one, since
+        // Handler() needs a looper; otherwise it uses the main looper.
+        if (Looper.myLooper() == null) {
+            replyHandler = new Handler(Looper.getMainLooper());
+        } else {
+            replyHandler = new Handler();
+        }
+        executor.execute(new ReplyRunnable(replyHandler, loadTask, onLoaded, 2));
+    }
 }
